Amber Fields paints every grass and foliage block in exactly the same colour, -16640, whatever its position. Across a low, nearly flat biome this reads as one flat sheet of amber with no texture, unlike the subtle patchiness players see in other grassy biomes. Grass and foliage should vary gently between the current amber and a somewhat darker amber in small patches. The same column must always get the same shade, so chunks match when reloaded. Water keeps the current colour, and so does the temperature-based colour, which ignores position.

Today the biome's colour story is a single literal. The properties builder passes -16640 to `func_185402_a`. The two position-based overrides, `func_180627_b(BlockPos)` and `func_180625_c(BlockPos)`, both return -16640 and ignore `pos`, and `func_76731_a(float)` returns the same value and ignores its temperature argument. The comment above the first override says so plainly: the builder's colour for every position. In a biome whose base height is 0.1 with a variation of 0.05, with six flowers and five grass per chunk and no trees, almost all you see is that one colour repeated over every block.

The wanted feature is variation by position in the two overrides that receive a `BlockPos`. I want it deterministic and cheap. These methods run on the client while chunk meshes are built, so they are called for many blocks and must give the same answer every time for a given column. Otherwise a chunk rebuilt after a block update would flicker to a different shade. A hash of the coordinates fits this better than anything random. I considered pulling a noise generator into the biome, but that means new state on the biome object and more machinery than a cosmetic tint needs. An integer hash of the patch coordinates needs nothing beyond `BlockPos` getters and plain arithmetic.

I group columns into patches of `PATCH_SIZE` blocks on each axis so the variation looks like soft blotches and not per-block static. `Math.floorDiv` keeps negative coordinates correct. With plain division, x = -1 and x = 1 would both land in patch 0 and the patch at the origin would be seven blocks wide. The patch indices go through a multiply-xor hash and a second mixing step. I then take eight bits of the result and scale them to a blend factor in [0, 0.5]. Capping the factor at 0.5 means no block ever reaches the full dark shade, so the biome still reads as amber and not brown.

The two colours become named constants, `AMBER` for the existing 0xFFFFBF00 (which is -16640) and `AMBER_DARK` for 0xFFCC9600. Both have a blue channel of zero and full alpha. The blend works per channel on red, green and blue and forces the alpha back to 0xFF, so the result is always an opaque colour in the same integer format the overrides return today. Because both blue channels are zero, blue stays zero.

The other uses of -16640 should point at `AMBER` so the base colour is defined once. This covers the builder call and `func_76731_a`, and their values do not change. A constant on the nested class can be used inside the `super(...)` call because it is static. `func_76731_a` takes only a temperature, with no position, so there is nothing to vary it by and it keeps the flat base colour. The comment above the overrides becomes false and needs rewriting to describe the patch shading.

Some worked values. For a block at x = 0, z = 0 both patch indices are 0, the hash is 0, the factor is 0, and the shade is exactly `AMBER`, or -16640, the same as today. Blocks at x = 3, z = 3 fall in the same patch and get the same shade. A block at x = 4 moves to patch index 1, its hash is nonzero, and it generally gets a darker shade somewhere up to halfway toward `AMBER_DARK`. Today every one of these positions returns -16640. A block at x = -1 falls in patch -1, not patch 0, so the origin patch is four blocks wide like every other.

The helpers go at the bottom of the nested class, after the tree override. They are static and private, so nothing outside the class sees them. The registry name, the object holder, the spawn registration and the decorator counts all stay as they are. The change is client-side colouring only, so no saved data or server behaviour depends on it.

A test should pin down three things. The shade for the same x/z is stable across calls. Every column inside one patch gets an identical colour. The origin patch returns exactly -16640. It should also check that the alpha byte is always 0xFF, and that the red and green channels stay between those of `AMBER_DARK` and `AMBER` for a spread of positive and negative coordinates.

@@ -43,10 +43,19 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/** Base amber used for water, the temperature colour and the lightest grass and foliage. */
+		private static final int AMBER = -16640;
+
+		/** Darker amber that grass and foliage shade towards; same alpha as AMBER. */
+		private static final int AMBER_DARK = 0xFFCC9600;
+
+		/** Width in blocks of the square patches that share one shade. */
+		private static final int PATCH_SIZE = 4;
+
 		public BiomeGenCustom() {
 			// Fields are low and almost flat: base height 0.1 with a variation of 0.05.
 			super(new Biome.BiomeProperties("Amber Fields").func_185395_b(0.5F).func_185398_c(0.1F)
-					.func_185402_a(-16640).func_185400_d(0.05F).func_185410_a(0.8F));
+					.func_185402_a(AMBER).func_185400_d(0.05F).func_185410_a(0.8F));
 			setRegistryName("amber_fields");
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150348_b.func_176203_a(0);
@@ -67,24 +76,26 @@
 		}
 
 		/**
-		 * Client only. Returns the builder's colour for every position, like the two below.
+		 * Client only. The two position-based colours shade in patches between AMBER and
+		 * AMBER_DARK, so the fields are not one flat sheet. The temperature-based colour
+		 * below has no position and keeps the flat base amber.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16640;
+			return amberShade(pos.func_177958_n(), pos.func_177952_p());
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16640;
+			return amberShade(pos.func_177958_n(), pos.func_177952_p());
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -16640;
+			return AMBER;
 		}
 
 		@Override
@@ -92,6 +103,30 @@
 			return super.func_150567_a(rand);
 		}
 
+		/**
+		 * Picks a shade for the column at x/z. Every column in one patch gets the same shade,
+		 * and the same column always gets the same shade, so rebuilt chunks still match.
+		 */
+		private static int amberShade(int x, int z) {
+			int px = Math.floorDiv(x, PATCH_SIZE);
+			int pz = Math.floorDiv(z, PATCH_SIZE);
+			int hash = px * 73428767 ^ pz * 912931;
+			hash = hash * hash * 42317861 + hash * 11;
+			float t = ((hash >>> 8) & 0xFF) / 255.0F * 0.5F;
+			return blend(AMBER, AMBER_DARK, t);
+		}
+
+		private static int blend(int from, int to, float t) {
+			int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+			int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+			int b = blendChannel(from & 0xFF, to & 0xFF, t);
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
+		private static int blendChannel(int from, int to, float t) {
+			return (int) (from + (to - from) * t) & 0xFF;
+		}
+
 	}
 
 }
